Callers can only POST without a request body when they want the raw response stream. Anyone who has to send a body is pushed to the parsed ApiResponse call, which reads and closes the stream. Streaming POST requests should be able to carry a body too.

The stream-returning POST method always passes null as the content to client.request. postResponse already passes a caller-supplied HttpContent, so the client handles a body on POST. The gap is only in this method's signature. A caller that must upload form data or JSON and wants the reply as a stream, for example to write it to disk, has no way to do so. postResponse forces the body through Gson into an ApiResponse and closes the stream in its finally block.

I want a variant of postResponseWithStream that takes an HttpContent body and forwards it to client.request in place of the fixed null. The current two-argument signature stays, and it delegates with a null body, so existing callers keep exactly the request they send today. I prefer delegating to copying the method. The status check, the catch list and the hasError handling then live in one place. A separate streaming method modelled on postResponse would duplicate all of that. I am not touching the GET stream method. It skips the status check by design, and changing that would alter what current callers get.

Behaviour of the three-argument form matches the present method. Status 200 returns the open stream. Any other status returns null. Each caught exception also returns null, and the caller still owns and closes the stream. A null body is allowed and means an empty POST, which is how the old overload works. The two overloads cannot be ambiguous because they differ in arity. The doc comments need to change: the old one says the method POSTs with no body, which is true only of the two-argument form after this. A test should check two things. A call like postResponseWithStream("m", params) hands null to client.request as before. postResponseWithStream("m", params, content) hands over that same content object.

For example, with a form body and a server answering 200, the best a caller can do today is postResponse, which yields a parsed ApiResponse and no stream. With the new form it gets the open content stream. With a 500 reply both overloads return null, as the current method does.

@@ -373,18 +373,27 @@
 	}
 
 	/**
-	 * POSTs with no body and returns the open content stream only on status 200. Any other status
-	 * returns null. Each caught exception also returns null, so callers cannot tell a failure from
-	 * a non-200 status. The caller closes the returned stream.
+	 * POSTs with no body; same as postResponseWithStream(method, parameters, null).
 	 */
 	public InputStream postResponseWithStream(String method,
 			Map<String, Object> parameters) throws AuthExpiredException,
 			IOException {
+		return postResponseWithStream(method, parameters, null);
+	}
+
+	/**
+	 * POSTs body, which may be null for an empty request, and returns the open content stream only
+	 * on status 200. Any other status returns null. Each caught exception also returns null, so
+	 * callers cannot tell a failure from a non-200 status. The caller closes the returned stream.
+	 */
+	public InputStream postResponseWithStream(String method,
+			Map<String, Object> parameters, HttpContent body)
+			throws AuthExpiredException, IOException {
 		InputStream is = null;
 		boolean hasError = false;
 
 		try {
-			HttpResponse response = client.request(method, parameters, "POST", null);
+			HttpResponse response = client.request(method, parameters, "POST", body);
 
 			if (response.getStatusCode() == 200) {
 				is = response.getContent();
